The share screen forgets how far it has got whenever the system destroys and rebuilds it, for instance on rotation or after memory is reclaimed. It then starts the whole share over: someone who has just picked an account is asked again, a saved login heads for the upload a second time, and a closing message is lost. A rebuilt screen should carry on from the point it had reached, with no repeated account, access or upload screen, and should show an unanswered closing message again. A channel lookup belonging to a destroyed screen must not open anything.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. After the transition call it goes straight to checkForInternetConnection and then to the isLoggedIn branch, which either calls connectToGoogleAccount or logs and calls handleUpload. That is right for a fresh share and wrong for a screen the platform is rebuilding, because both cases take the same path from the top.

This matters more here than on an ordinary screen, because this one spends most of its life waiting for something else: the account chooser, the permission dialog, the consent screen started by YouTubeAuthTask, or the upload screen. While those are in front, this activity is a natural candidate for being destroyed. The platform still delivers their answers to the rebuilt instance, so today a restarted course and the answer to the earlier one run side by side.

Take a new user who has chosen an account and is waiting for the channel lookup when the device rotates. The logged-in flag is only set in onChannelId, so isLoggedIn is still false and the present code calls handleUpload: the chooser opens again. With the step remembered, the saved value is 3, STEP_CHANNEL, and the rebuilt screen checks the network and runs getChannelId directly. The chosen account does not have to be asked for again.

Now take an account without a channel. onChannelId receives an empty string and shows error_upload_no_channel. Rotating at that point throws the dialog away and, since nothing was saved as a login, puts the chooser up in its place. After the change the saved step is 6, STEP_MESSAGE, together with the message's resource id, and the same dialog comes back with an OK button that closes the screen.

The simplest remedy would be to do nothing whenever savedInstanceState is not null. That works for the steps that wait for another screen, but it strands the other two: a lookup running in a task bound to the old activity has no one to report to, and a dialog vanishes with its window, leaving an empty screen. So the screen has to know which step it is in, not merely that it is being rebuilt.

Handling configuration changes in the manifest would hide rotation but not the case where the process is reclaimed behind the chooser or the upload screen. Keeping objects alive across a configuration change has the same hole. A small integer in the saved instance state covers both, and it matches the integer request codes the class already uses.

The steps that wait are best recorded where the waiting begins. YouTubeAuthTask calls startActivityForResult on this activity itself with ACCOUNT_AUTHORIZATION_REQUEST_ID, so setting the step beside the calls in this class would miss the consent screen. Overriding startActivityForResult catches every one of them and leaves the task as it is. The platform also routes plain startActivity calls through that method with a negative code, so any other code has to pass through without touching the step.

Two steps are not started that way. The permission request gets its step in connectToGoogleAccount just before the dialog is requested, and the lookup gets its step in getChannelId. I make the field volatile because the consent screen may be started from the task's background thread; I have not confirmed which thread it uses, and the cost is nothing.

The existing start sequence becomes startFlow with its order intact: network check first, then the login branch. A second method decides what a rebuilt screen does. While an account, permission or consent answer is still due, it only fetches the tags again if there is a network, since the upload screen probably uses them and the process may have been replaced. While the upload screen's result is due, it does nothing at all.

The network check needs some care. On a rebuilt screen that is merely waiting, a no-network dialog would compete with the answer about to arrive, so I leave it out there. It stays for STEP_CHANNEL, where the screen is about to do network work itself, and for STEP_START, which is the state a first start leaves behind when it stops at the network dialog.

The old lookup task is the other half of the problem. Its activity field keeps pointing at the destroyed instance, and onChannelId today goes on to show a dialog or start the upload from there. A dialog on a destroyed activity's window makes the platform throw. I let onChannelId save a found channel id and the logged-in flag first, exactly as it does now, and then return if the activity is destroyed. The saved result stays useful for the next share, and nothing is opened from a dead screen.

The same task may instead need consent after its screen is gone. The override drops the authorization request when the activity is destroyed, because the rebuilt instance repeats the lookup and will ask for consent itself. If the user closed the screen, there is no share left to ask on behalf of. The finishing listener in this package still calls finishActivity as before.

For the closing message, showAcknowledgeDialog records the step only when isFinish is true. A message that leaves the screen open is not an end of the course, and remembering it would replace the real step. Restoring can then always pass true. I also keep the dialog in a field and dismiss it in onDestroy, so the old window does not leak while the new instance shows its own copy. Saving a resource id means the text follows a language change; the price is that an id could go stale across an app update, which I accept for so short-lived a screen.

Tests should recreate the activity at each step and count what gets started. With a pending chooser, permission dialog, consent screen or upload screen, recreation must start no further one. With a lookup running, it must start exactly one new lookup and no chooser. With a closing message, the same text must reappear and OK must finish the activity. A call to onChannelId on a destroyed instance should store a non-empty id yet open nothing, and a null saved state must still follow the present order.

@@ -7,6 +7,11 @@
  * YouTubeAuthTask. That task's result comes back through onChannelId, or through onActivityResult
  * when the user must first grant access. Most failures end in a dialog whose OK button finishes
  * the activity.
+ *
+ * That is the course of a first start. The step it has reached is kept in mStep and saved with the
+ * instance state, so a screen that the system destroys and builds again goes on from there: it
+ * waits for an answer that is still due, repeats a lookup that was cut off, or shows the closing
+ * message again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.activity;
 
@@ -61,6 +66,43 @@
     private static final int UPLOAD_REQUEST_ID = 4;
 
     /**
+     * The steps of one share, kept in mStep. In STEP_START nothing has been opened yet, which is
+     * also the state behind the network dialog of a first start.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The platform's account chooser is open and its result is due.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    /**
+     * The GET_ACCOUNTS request is open and its answer is due.
+     */
+    private static final int STEP_PERMISSION = 2;
+    /**
+     * A YouTubeAuthTask is looking up the channel. The task is bound to one activity instance, so
+     * a recreated screen has to start its own.
+     */
+    private static final int STEP_CHANNEL = 3;
+    /**
+     * The screen on which the user grants access to the account is open and its result is due.
+     */
+    private static final int STEP_AUTHORIZATION = 4;
+    /**
+     * The upload screen is open and its result is due.
+     */
+    private static final int STEP_UPLOAD = 5;
+    /**
+     * The share is over and the message in mMessage waits for its OK.
+     */
+    private static final int STEP_MESSAGE = 6;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
      * Set the first time the network dialog is shown, so showNetworkError never stacks a second
      * one.
      */
@@ -72,6 +114,20 @@
      */
     private Uri mTargetUri;
     private Boolean isNativeUploadActive = false;
+    /**
+     * One of the STEP_ constants. Volatile because YouTubeAuthTask also moves it, by way of
+     * startActivityForResult, and need not do so on the main thread.
+     */
+    private volatile int mStep = STEP_START;
+    /**
+     * The string resource of the closing message; only meaningful in STEP_MESSAGE.
+     */
+    private int mMessage;
+    /**
+     * The last dialog of showAcknowledgeDialog, kept so that onDestroy can take it down with the
+     * screen; null while none has been shown.
+     */
+    private AlertDialog mAcknowledgeDialog;
 
 
     @Override
@@ -91,6 +147,19 @@
         }
         // Zero enter and exit animations let this screen open without a visible transition.
         overridePendingTransition(0, 0);
+        if (savedInstanceState == null) {
+            startFlow();
+        } else {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            mMessage = savedInstanceState.getInt(STATE_MESSAGE);
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Takes a share from the top: the network check, then the saved login or the account chooser.
+     */
+    private void startFlow() {
         // checkForInternetConnection returns true when offline, after showing the dialog whose OK
         // button closes the screen, so nothing below runs.
         if (checkForInternetConnection()) return;
@@ -105,6 +174,53 @@
             Log.i(TAG, "initView: handling share target");
             handleUpload();
         }
+    }
+
+    /**
+     * Goes on with a share whose screen was destroyed and built again, from the step in mStep.
+     * Screens and permission requests that were open stay open across the recreation, and the
+     * platform hands their answers to this instance, so none of them is started a second time.
+     */
+    private void resumeFlow() {
+        switch (mStep) {
+            case STEP_ACCOUNT:
+            case STEP_PERMISSION:
+            case STEP_AUTHORIZATION:
+                // Only the answer is missing. The upload screen is still ahead, though, and the
+                // process may be a new one, so the tags are fetched again. No network dialog is
+                // shown here, as it would compete with the answer.
+                if (GlitchStarUtils.isNetworkConnected(this)) {
+                    new TagFetchTask().execute();
+                }
+                break;
+            case STEP_UPLOAD:
+                // The upload screen's result is all that is left to wait for.
+                break;
+            case STEP_CHANNEL:
+                // The lookup that was running reports to the destroyed instance, so it is
+                // repeated here, with the account that was already chosen.
+                if (checkForInternetConnection()) return;
+                new TagFetchTask().execute();
+                getChannelId();
+                break;
+            case STEP_MESSAGE:
+                // Only messages that close the screen are remembered.
+                showAcknowledgeDialog(mMessage, true);
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    /**
+     * The shared video is not saved here, since onCreate reads it from the intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -141,6 +257,33 @@
 
 
 
+    /**
+     * Every screen whose result this activity waits for is started through here, including the
+     * access request that YouTubeAuthTask starts, so this is the place that records the step.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        switch (requestCode) {
+            case ACCOUNT_SELECTOR_REQUEST_ID:
+                mStep = STEP_ACCOUNT;
+                break;
+            case ACCOUNT_AUTHORIZATION_REQUEST_ID:
+                // The task has outlived its screen. A recreated screen repeats the lookup and asks
+                // for access itself, and a closed one has nothing left to ask for.
+                if (isDestroyed()) return;
+                mStep = STEP_AUTHORIZATION;
+                break;
+            case UPLOAD_REQUEST_ID:
+                mStep = STEP_UPLOAD;
+                break;
+            default:
+                // The platform sends plain startActivity calls through here with a negative code;
+                // they are no step of the share.
+                break;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
 	/**
 	 * Reached only when not logged in; the chosen account name comes back through onActivityResult
 	 * under ACCOUNT_SELECTOR_REQUEST_ID.
@@ -214,6 +357,12 @@
      * closes the screen.
      */
     private void showAcknowledgeDialog(@StringRes int message, final boolean isFinish) {
+        // A message that closes the screen is the last step of the share, and resumeFlow shows it
+        // again after a recreation. Any other message leaves the current step alone.
+        if (isFinish) {
+            mStep = STEP_MESSAGE;
+            mMessage = message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("")
                 .setMessage(message)
@@ -226,14 +375,27 @@
                         }
                     }
                 });
-        AlertDialog dial = builder.create();
-        dial.show();
+        mAcknowledgeDialog = builder.create();
+        mAcknowledgeDialog.show();
     }
 
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Takes the message dialog down with the screen, so that its window does not leak when a
+     * recreated screen shows the message again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAcknowledgeDialog != null) {
+            mAcknowledgeDialog.dismiss();
+            mAcknowledgeDialog = null;
+        }
+        super.onDestroy();
     }
 
 	/**
@@ -251,6 +413,9 @@
      */
     private void connectToGoogleAccount() {
         if (!PermissionUtils.hasPermissions(ExploreShareActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS})) {
+            // Recorded before the request, so a screen recreated under the permission dialog waits
+            // for its answer instead of asking again.
+            mStep = STEP_PERMISSION;
             PermissionUtils.requestPermissionsIfNeeded(ExploreShareActivity.this,
                     new String[]{Manifest.permission.GET_ACCOUNTS}, 15);
             return;
@@ -263,7 +428,12 @@
 	}
 
 
+    /**
+     * Starts the channel lookup for the chosen account. Its result comes to onChannelId of this
+     * instance only, which is why resumeFlow calls this again when the lookup was cut off.
+     */
     private void getChannelId() {
+        mStep = STEP_CHANNEL;
         // UploadService.youTube supplies the client that the task queries for the signed-in
         // channel.
         new YouTubeAuthTask(this, UploadService.youTube(this)).execute();
@@ -271,17 +441,24 @@
 
     /**
      * The channel YouTubeAuthTask found: null when signing in failed, "" when the account has none.
+     * The task may report after its screen is destroyed; a channel is then still saved, but
+     * nothing is shown or opened.
      */
     void onChannelId(String channelId) {
+        if (channelId != null && !channelId.isEmpty()) {
+            // The id and logged-in flag are saved before uploading, so uploadVideoToYouTube's null
+            // check passes and the next share goes straight to onConnected.
+            YoutubePrefs.saveUserId(this, channelId);
+            YoutubePrefs.setLoggedIn(this, true);
+        }
+        // A recreated screen runs a lookup of its own and goes on from that one.
+        if (isDestroyed()) return;
+
         if (channelId == null) {
             showAcknowledgeDialog(R.string.alert_alert_login_failed, true);
         } else if (channelId.isEmpty()) {
             showAcknowledgeDialog(R.string.error_upload_no_channel, true);
         } else {
-            // The id and logged-in flag are saved before uploading, so uploadVideoToYouTube's null
-            // check passes and the next share goes straight to onConnected.
-            YoutubePrefs.saveUserId(this, channelId);
-            YoutubePrefs.setLoggedIn(this, true);
             uploadVideoToYouTube();
         }
     }
